The startup settings migration is hard to follow in the log. When no old key exists it stops without a word, so a skipped run looks the same as one that never ran. The player settings are copied silently, even when the newer store already holds a different value that the copy replaces.

Make the log show, for both key sets, whether the migration was skipped or which old keys it found. For player settings, also show each value carried over, warn when a different value is replaced, and confirm completion. What is migrated must not change.

The migration has two guards that decide whether there is anything to do. In the trailer sound and download branch, ensure checks hasTrailerSoundSetting || hasDownloadSetting. In the player branch it checks six flags, from audioLanguageExists to subtitleTtsEnabledExists. Both calls pass an empty lambda. When the condition is false the either block ends, the Left result is discarded, and nothing tells a developer that the guard was even reached.

That silence matters because skipping is the normal outcome once the old keys are gone. Someone who investigates a lost preference has to separate three situations: the action did not run, it ran and found nothing, or it ran and copied something. With the present guards, the first two leave the same empty log.

The player copies have a second gap. Each block reads one old value, opens edit() on the newer store, puts the value under the same name and calls apply(). Whatever the newer store held under that name is overwritten. That is the intended precedence and I keep it, but the overwritten value cannot be recovered afterwards, so the moment before the write is the only chance to record it.

Take an old store where preferredAudioLanguage is "nl" and a newer store where the same key is "en". Today the newer store ends up with "nl" and the copy says nothing about "en". With the change the stored result is still "nl", but a warning comes first: "Migrating player setting: preferredAudioLanguage = nl, replaces different value en in the newer store". That sentence answers the question a developer would have.

For the skipped case, the lambda passed to ensure is the natural place for the message. It runs only when the condition is false, and it already has to produce the Unit that is raised. Timber.d also returns Unit, so the error type stays as it is and the block still ends at the same point. A separate if before ensure would repeat the condition, and in the player branch that means repeating six flags.

After each guard I log which old keys are present. The flags are already computed, so this costs no extra read of the old store. If only DOWNLOADS_ON_WIFI_ONLY exists, the message shows false for MUTE_PLAYERS_IN_STOREFRONT_TEASERS and true for DOWNLOADS_ON_WIFI_ONLY. A partly filled store is then recognisable at once, and an absent key is not mistaken for a copy that failed.

For the player settings I want one rule for wording and level, so the decision goes into a small private function that receives the key, the old value and the newer store's value. Six inline comparisons would be easy to get subtly different from each other. I do not let the function perform the copy as well, because getString and getBoolean need different put calls, and merging them would turn a logging change into a rewrite of the migration itself.

The newer store's value comes from all, the map that SharedPreferences returns, looked up by key. I prefer that to getBoolean with a default, because a default of false cannot distinguish a stored false from a missing entry. With the map, a missing entry is null. If the old preferredSubtitlesEnabled is true and the newer store has no entry, the message is simply "Migrating player setting: preferredSubtitlesEnabled = true". If the newer store holds false, it is the warning instead.

The order within each block is important. The call has to come after the old value is read and before with(edit()), because apply() changes the in-memory values at once. If the call came after the write, both values would always be equal and the warning could never appear. I state that requirement in the function's documentation, since the function cannot check it.

The levels follow from the outcome. A missing entry or an equal value loses nothing, so both are debug messages, and the equal case says that the newer store already holds the value. Only a different value is a warning, because a choice already stored there disappears. I do not use an error level, since the old value taking precedence is what the code is written to do.

The per-key messages describe copies that are about to happen, so the player branch also needs a closing message. It follows the block that removes the old keys. If a stored value has an unexpected type, getBoolean throws ClassCastException, and that exception still propagates as it does today. The log then stops after the key list or after some key, without the closing line, which narrows down where it failed.

There is a limit to what the closing message proves. apply() writes to disk asynchronously and returns no result, so the message only says that the removal was issued. I do not switch to commit(), which would block startup and change the behaviour for the sake of a log line. If a removal does not reach the disk, the next launch shows the key list again instead of the skip message, and that repetition is itself a useful clue.

One existing comment in the player branch needs an adjustment. It says that reads name oldSharedPrefs explicitly, which stops being entirely true once all is read from the newer store through the run receiver. I reword it so that it covers both. The constructors stay as they are, so the application class, which builds the action from the preferences and a settings data source, is not affected.

A test can plant a recording Timber tree and check four player cases: no old keys gives only the skip message, a missing entry and an equal entry give debug messages, and a different entry gives one warning containing both values. Each case should also assert the final contents of both stores, so that the logging is shown to leave the migration alone. Tests that mock the newer store strictly will probably have to answer all as well, which still has to be checked.

@@ -52,7 +52,15 @@
                     val hasDownloadSetting = oldSharedPrefs.contains("DOWNLOADS_ON_WIFI_ONLY")
                     // When the condition is false, ensure raises Unit and leaves the either block;
                     // its Left result is discarded, so a store with neither key is left untouched.
-                    ensure(hasTrailerSoundSetting || hasDownloadSetting) { }
+                    ensure(hasTrailerSoundSetting || hasDownloadSetting) {
+                        Timber.d("Skipped trailer sound and download settings migration: no old keys present")
+                    }
+                    Timber.d(
+                        "Migrating trailer sound and download settings, old keys present: " +
+                            "MUTE_PLAYERS_IN_STOREFRONT_TEASERS = $hasTrailerSoundSetting, " +
+                            "DOWNLOADS_ON_WIFI_ONLY = $hasDownloadSetting",
+                    )
+
                     if (hasTrailerSoundSetting) {
                         val muteTrailerSounds =
                             oldSharedPrefs.getBoolean("MUTE_PLAYERS_IN_STOREFRONT_TEASERS", false)
@@ -86,7 +94,8 @@
 
             else -> (settingsDataSource as PlayerSettingsDataSource).sharedPreferences.run {
                 // Inside run on the player store's sharedPreferences, each bare edit() below edits
-                // that new store, while reads name oldSharedPrefs explicitly.
+                // that new store and each bare all reads its current values for logging, while reads
+                // of the old values name oldSharedPrefs explicitly.
                 either {
                     // If none of the keys are present, modifying the preferences is not necessary.
                     val audioLanguageExists = oldSharedPrefs.contains("preferredAudioLanguage")
@@ -103,12 +112,28 @@
                             subtitleDescriptiveExists ||
                             subtitleEnabledExists ||
                             subtitleTtsEnabledExists,
-                    ) { }
+                    ) {
+                        Timber.d("Skipped player settings migration: no old keys present")
+                    }
+                    Timber.d(
+                        "Migrating player settings, old keys present: " +
+                            "preferredAudioLanguage = $audioLanguageExists, " +
+                            "preferredAudioDescriptive = $audioDescriptiveExists, " +
+                            "preferredSubtitlesLanguage = $subtitleLanguageExists, " +
+                            "preferredSubtitlesDescriptive = $subtitleDescriptiveExists, " +
+                            "preferredSubtitlesEnabled = $subtitleEnabledExists, " +
+                            "subtitleTtsEnabled = $subtitleTtsEnabledExists",
+                    )
 
                     // Each present key is copied under the same name with its own edit and apply;
                     // absent keys are skipped, so the new store keeps its existing value for them.
                     if (audioLanguageExists) {
                         val audioLanguage = oldSharedPrefs.getString("preferredAudioLanguage", null)
+                        logPlayerSettingCopy(
+                            key = "preferredAudioLanguage",
+                            oldStoreValue = audioLanguage,
+                            newStoreValue = all["preferredAudioLanguage"],
+                        )
                         with(edit()) {
                             putString("preferredAudioLanguage", audioLanguage)
                             apply()
@@ -119,6 +144,11 @@
                         // The false default is not reached because contains() was checked first;
                         // the same holds for the other reads in this branch.
                         val audioDescriptive = oldSharedPrefs.getBoolean("preferredAudioDescriptive", false)
+                        logPlayerSettingCopy(
+                            key = "preferredAudioDescriptive",
+                            oldStoreValue = audioDescriptive,
+                            newStoreValue = all["preferredAudioDescriptive"],
+                        )
                         with(edit()) {
                             putBoolean("preferredAudioDescriptive", audioDescriptive)
                             apply()
@@ -127,6 +157,11 @@
 
                     if (subtitleLanguageExists) {
                         val subtitleLanguage = oldSharedPrefs.getString("preferredSubtitlesLanguage", null)
+                        logPlayerSettingCopy(
+                            key = "preferredSubtitlesLanguage",
+                            oldStoreValue = subtitleLanguage,
+                            newStoreValue = all["preferredSubtitlesLanguage"],
+                        )
                         with(edit()) {
                             putString("preferredSubtitlesLanguage", subtitleLanguage)
                             apply()
@@ -135,6 +170,11 @@
 
                     if (subtitleDescriptiveExists) {
                         val subtitleDescriptive = oldSharedPrefs.getBoolean("preferredSubtitlesDescriptive", false)
+                        logPlayerSettingCopy(
+                            key = "preferredSubtitlesDescriptive",
+                            oldStoreValue = subtitleDescriptive,
+                            newStoreValue = all["preferredSubtitlesDescriptive"],
+                        )
                         with(edit()) {
                             putBoolean("preferredSubtitlesDescriptive", subtitleDescriptive)
                             apply()
@@ -143,6 +183,11 @@
 
                     if (subtitleEnabledExists) {
                         val subtitleEnabled = oldSharedPrefs.getBoolean("preferredSubtitlesEnabled", false)
+                        logPlayerSettingCopy(
+                            key = "preferredSubtitlesEnabled",
+                            oldStoreValue = subtitleEnabled,
+                            newStoreValue = all["preferredSubtitlesEnabled"],
+                        )
                         with(edit()) {
                             putBoolean("preferredSubtitlesEnabled", subtitleEnabled)
                             apply()
@@ -151,6 +196,11 @@
 
                     if (subtitleTtsEnabledExists) {
                         val audioSubtitleTtsEnabled = oldSharedPrefs.getBoolean("subtitleTtsEnabled", false)
+                        logPlayerSettingCopy(
+                            key = "subtitleTtsEnabled",
+                            oldStoreValue = audioSubtitleTtsEnabled,
+                            newStoreValue = all["subtitleTtsEnabled"],
+                        )
                         with(edit()) {
                             putBoolean("subtitleTtsEnabled", audioSubtitleTtsEnabled)
                             apply()
@@ -168,8 +218,37 @@
                         remove("subtitleTtsEnabled")
                         apply()
                     }
+
+                    // Reached only when every read and copy above returned without throwing. apply
+                    // reports no result, so this does not prove that the removal is on disk.
+                    Timber.d("Migrated player settings: removal of the old keys issued")
                 }
             }
         }
     }
+
+    /**
+     * Logs what copying one player setting does to the newer store. Call it before the copy is
+     * applied: newStoreValue must be the value about to be overwritten, or null when the newer store
+     * has no entry for key. Replacing a different value is a warning, because that value is lost.
+     */
+    private fun logPlayerSettingCopy(
+        key: String,
+        oldStoreValue: Any?,
+        newStoreValue: Any?,
+    ) {
+        when (newStoreValue) {
+            null -> Timber.d("Migrating player setting: $key = $oldStoreValue")
+
+            oldStoreValue -> Timber.d(
+                "Migrating player setting: $key = $oldStoreValue, " +
+                    "newer store already holds this value",
+            )
+
+            else -> Timber.w(
+                "Migrating player setting: $key = $oldStoreValue, " +
+                    "replaces different value $newStoreValue in the newer store",
+            )
+        }
+    }
 }
